The loop in powerTimes and the branches in clampToInt are harder to follow than the arithmetic they perform: one flag check can never matter, and one variable holds two unrelated comparisons in turn. Make both read directly, with every result unchanged, so later changes are safer.

In powerTimes the flag is read once before the loop and never changes. The body leaves through the break when the flag is non-zero, so the later test that guards continue can only see zero. Even if it fired, it would do nothing, because it is the last statement of the body. What remains is an ordinary counted loop with one early exit, spread over a separate counter declaration, a while and a manual increment.

In clampToInt the trouble is cmp. It first holds the sign of value; then, for a zero flag only, it is overwritten with the comparison against max. By the time the code reaches return cmp or cmp > 0, a reader has to work out which meaning applies. The sign is only returned on the non-zero path, and Long.signum gives exactly that -1, 0 or 1. The other two uses ask simple questions, value < 0L and value > (long)max, so they can be asked directly and the variable goes away, along with the extra flag == 0 block.

I keep both try blocks and their wrapNinth and wrapTenth handlers where they are. Folding everything into a single flag branch would be shorter still, but it would move returns from one handler to the other, and that is not needed here. In the loop I keep the break instead of working the flag into the bound, since the existing comments already explain it.

With a zero flag, powerTimes(2, 3, 2) gives 18 under both forms, and a times of zero or below still returns value untouched. clampToInt(250, 100) now sets cmp to 1, sets it to 1 again against max and returns 100; the new form finds 250 > 100 and returns 100. For -5 with a non-zero flag, both give -1. The cast of max to long has to stay explicit in meaning, so tests should pin a value beyond the int range, a value equal to max, zero, and a negative value.

@@ -543,14 +543,11 @@
      */
     public static double powerTimes(double value, double factor, int times) {
         int flag = MathUtil.scanFlag();
-        int count = 0;
         // With a non-zero flag and a positive times, the body runs once, giving value * factor.
-        while (count < times) {
+        for (int count = 0; count < times; ++count) {
             value *= factor;
             // a non-zero flag stops after the first multiplication
             if (flag != 0) break;
-            ++count;
-            if (flag != 0) continue;
         }
         return value;
     }
@@ -615,29 +612,24 @@
      */
     public static int clampToInt(long value, int max) {
         int flag = MathUtil.readFlag();
-        int cmp;
-        try {
-            cmp = value < 0L ? -1 : value == 0L ? 0 : 1;
+        try {
             // The negative case returns before the upper check, so a negative value is never
             // compared with max.
-            if (flag == 0 && cmp < 0) {
+            if (flag == 0 && value < 0L) {
                 return max;
             }
         }
         catch (RuntimeException runtimeException) {
             throw MathUtil.wrapNinth(runtimeException);
         }
-        if (flag == 0) {
+        try {
+            // a non-zero flag yields the sign of the value
+            if (flag != 0) {
+                return Long.signum(value);
+            }
             // The comparison is done in long, so values beyond the int range are still seen
             // correctly as above max.
-            cmp = value < (long)max ? -1 : value == (long)max ? 0 : 1;
-        }
-        try {
-            // a non-zero flag yields the sign of the value
-            if (flag != 0) {
-                return cmp;
-            }
-            if (cmp > 0) {
+            if (value > (long)max) {
                 return max;
             }
         }
